Loading video comments marks each hot and new comment's goodPoint flag from the local status table, but the marking is written twice. The login check runs twice, the database handle is opened twice, and any comment that is both hot and new is looked up twice. Marking should be one shared routine that runs once per response. Each distinct comment ID should be read from the table only once, so both lists always agree. Behaviour for logged-out users, empty lists, the shipin_comment_ key prefix and the status-1 rule must not change.

Today the mapping function parses the decoded JSON into a MoreCommentModel. It then has two nearly identical blocks, one for getHotComment() and one for getNewComment(). Each block checks three things: the list is non-null, it has a size above zero, and AccountHelper reports a login. If all three hold, the block asks database() for a ModelStatusDao. It then issues one unique() query per comment for the key "shipin_comment_" plus the comment's ID, and sets goodPoint to true only when a row exists with status 1.

The duplication is the root of the awkwardness. The login check and the dao lookup happen once per list instead of once per response. Any rule that changes later, such as the prefix, the status value or the conditions, has to be changed in two places and can drift apart. There is also a cost. Hot comments are typically also among the newest, and such a comment is queried twice for the same key. The existing comment even promises that a comment in both lists gets the same flag. That promise holds only because the two blocks happen to be identical and nothing writes the table in between.

I want one private static helper, markGoodPoint, that takes the dao, one list of GeneralCommentModel and a Map<String, Boolean> shared across both calls. Inside apply, I compute whether the hot and new lists have entries. Only if at least one does, and the user is logged in, do I open the dao once. I then run the helper on the hot list and on the new list with the same map. The helper builds the key, consults the map first, and queries only on a miss, storing the resulting boolean. A comment appearing in both lists is read once and gets the same flag in both, by construction rather than by coincidence.

I considered a different option: collect all keys and run a single query with an IN condition, then match rows back by key. That would need to read the key off each ModelStatus row. The code here only ever reads getStatus() from a row, so I prefer to keep the per-key unique() lookup, whose behaviour is already established. The shared map gives the deduplication without changing how a single key resolves. I also keep the prefix literal inline rather than promoting it to a constant, since it is only used in the helper now.

Ordering of the checks matters slightly. Previously isLogin() was evaluated only after a list was found non-empty. I keep that by testing hasHot || hasNew first and isLogin() second in the same condition. A response with two empty lists still never touches AccountHelper or the database. The helper also returns early on a null or empty list, so calling it for both lists unconditionally is safe. The hot list is marked before the new list, as before.

The edge cases stay the same. With nobody logged in, no dao is opened and every flag stays as the server sent it. If database() returns null, nothing is marked. A null mcm is returned as is. unique() still throws if the table holds several rows for one key, exactly as it did. The map only lives for one response, so nothing carries over between calls, and a later like or unlike is still seen on the next load. The helper's parameter type is List; getHotComment() and getNewComment() are probably declared as lists, since the current code iterates them and calls size().

Here is an example. A logged-in user opens a video whose response has hot comments with IDs 42 and 7 and new comments with IDs 42 and 9. The table holds shipin_comment_42 with status 1 and news_comment_9 with status 1. Today the code opens the dao twice and runs four queries: 42, 7, 42 again, and 9. The new code opens the dao once and runs three queries: 42, 7 and 9. The second 42 is answered from the map. In both versions comment 42 is true in both lists, 7 is false, and 9 is false because the news-prefixed row never matches.

A second example is a response where hot is empty and new holds ID 5, with the user logged out. Both versions leave comment 5 with whatever goodPoint the server sent, and neither opens the database. If hot and new were both null, both versions skip the login check entirely.

Besides the rewritten body of apply and the new helper, the file needs imports for HashMap, List and Map. The explanatory comment that sat inside the hot loop moves onto the helper so it stays true, and the comment about both lists sharing a flag now describes the map. A test should pin down these points. With the user logged out, flags are untouched. A status-0 row gives false and a status-1 row gives true. A row under another prefix is ignored. A comment present in both lists gets the same flag with one lookup for its key. Empty or null lists never reach the dao. The header comment and the comment on the ID parameter remain accurate.

@@ -22,6 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,28 +55,17 @@
                             // Marking also requires AccountHelper to report a logged-in user; with
                             // nobody logged in no dao is opened and every flag stays as the server
                             // sent it, as it does for a null or empty list.
-                            if (mcm.getHotComment() != null&&mcm.getHotComment().size()>0&&AccountHelper.getInstance().isLogin()) {
+                            boolean hasHot = mcm.getHotComment() != null && mcm.getHotComment().size() > 0;
+                            boolean hasNew = mcm.getNewComment() != null && mcm.getNewComment().size() > 0;
+                            if ((hasHot || hasNew) && AccountHelper.getInstance().isLogin()) {
                                 ModelStatusDao dao = database().call(ModelStatusDao.class);
                                 if (dao != null) {
-                                    for (GeneralCommentModel c : mcm.getHotComment()) {
-                                        // Keys use the video prefix: comment ID 42 looks up
-                                        // shipin_comment_42, so a row stored under news_comment_42
-                                        // never affects it; only status 1 gives true, status 0 or
-                                        // no row gives false.
-                                        ModelStatus status = dao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("shipin_comment_" + c.getID())).unique();
-                                        c.setGoodPoint(status != null && status.getStatus() == 1);
-                                    }
-                                }
-                            }
-                            // The newest comments follow the same three conditions and the same
-                            // prefix, so a comment in both lists receives the same flag.
-                            if (mcm.getNewComment() != null&&mcm.getNewComment().size()>0&&AccountHelper.getInstance().isLogin()) {
-                                ModelStatusDao dao = database().call(ModelStatusDao.class);
-                                if (dao != null) {
-                                    for (GeneralCommentModel c : mcm.getNewComment()) {
-                                        ModelStatus status = dao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("shipin_comment_" + c.getID())).unique();
-                                        c.setGoodPoint(status != null && status.getStatus() == 1);
-                                    }
+                                    // One lookup table serves both lists, so a comment that is both
+                                    // hot and new is read from the database once and receives the
+                                    // same flag in each list.
+                                    Map<String, Boolean> marked = new HashMap<String, Boolean>();
+                                    markGoodPoint(dao, mcm.getHotComment(), marked);
+                                    markGoodPoint(dao, mcm.getNewComment(), marked);
                                 }
                             }
                         }
@@ -81,4 +74,26 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sets goodPoint on each comment from the ModelStatus row stored under the video prefix:
+     * comment ID 42 looks up shipin_comment_42, so a row stored under news_comment_42 never
+     * affects it; only status 1 gives true, status 0 or no row gives false. Each result is kept
+     * in the given map by key, so an ID already resolved is not queried again.
+     */
+    private static void markGoodPoint(ModelStatusDao dao, List<GeneralCommentModel> comments, Map<String, Boolean> marked) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        for (GeneralCommentModel c : comments) {
+            String key = "shipin_comment_" + c.getID();
+            Boolean good = marked.get(key);
+            if (good == null) {
+                ModelStatus status = dao.queryBuilder().where(ModelStatusDao.Properties.Key.eq(key)).unique();
+                good = status != null && status.getStatus() == 1;
+                marked.put(key, good);
+            }
+            c.setGoodPoint(good);
+        }
+    }
 }
